The size selector tests check where a preview lands only for 640x480, which is narrower than the 1280x720 target. The opposite case is never checked: a preview wider than the target, where fit should leave bands above and below and crop should trim the left and right. The case where the preview already has the target's shape is not checked either. A mistake in either direction of the placement maths would therefore pass unnoticed. Add cases that pin the rectangle fit, crop and stretch give for a wider preview and for a same-aspect preview.

The SizeSelector tests pin the preview rectangle with one input only. In the fit test a 640x480 preview placed into 1280x720 comes back as Rect(160, 0, 1120, 720). In the crop and stretch test the same 640x480 gives Rect(0, -120, 1280, 840) under crop and the full Rect(0, 0, 1280, 720) under stretch. 640x480 is 4:3, narrower than the 16:9 target. So every placement assertion exercises only the branch where the preview's height sets the fit and its width sets the crop.

That leaves a real hole. Any placement of an aspect-preserving preview has to decide which side limits the scale and which axis takes the offset. A preview wider than the target reverses both decisions. If the code mixed up the axes, for example by always centring horizontally or always cropping vertically, the 640x480 checks would still pass. A wide camera format would then be drawn in the wrong place, and nothing here would catch it.

The cleanest way to cover the other side is a preview whose numbers stay exact, so the expected rectangles don't depend on rounding. 1280x480 works well. Fitted into 1280x720, the width is already full and the height has room, so the preview keeps its 1280x480 and sits centred with 120 pixels above and below: Rect(0, 120, 1280, 600). Covering 1280x720 needs the height to reach 720, a factor of 1.5, which makes it 1920x720. Centred, that hangs 320 pixels past each side: Rect(-320, 0, 1600, 720). Stretch ignores the aspect and gives the full Rect(0, 0, 1280, 720) as it does for 640x480. I avoid shapes like 480x640 or 720x1280: covering the target with them scales by 8/3 or 16/9, which gives fractional heights, and the expected value would then hinge on how the implementation rounds.

Set side by side, the two inputs show the symmetry I want the tests to state. Under fit, 640x480 gives Rect(160, 0, 1120, 720), bands left and right. 1280x480 gives Rect(0, 120, 1280, 600), bands top and bottom. Under crop, 640x480 spills vertically to -120 and 840, and 1280x480 spills horizontally to -320 and 1600. Each pair differs in exactly the axis it should.

The third case is a preview with the target's own aspect. 1920x1080 shrinks to exactly 1280x720, so fit, crop and stretch should all return Rect(0, 0, 1280, 720). This is the boundary between the two branches. If a comparison used a strict test where it meant an inclusive one, or the reverse, this case would still have to land on the full rectangle from either side. It also catches a strategy that adds a band or a crop margin where none is needed.

For the fit case I check the selector both with no strategy set and with a FitScaleStrategy set explicitly. The existing fit test relies on the comment that letterboxing is the default. A wider-preview check that only ran through the default would not show that the named fit strategy behaves the same way. Both calls must give Rect(0, 120, 1280, 600).

I use rotation 0 for all the new cases. The fit test with rotation 90 still gives an unrotated-looking rectangle for 640x480. That suggests getPreviewRect works on the sizes as given, but I would rather not make the new expectations depend on how rotation is treated. Rotation 0 with a 1280x720 target is exactly the setup the crop test already uses. To avoid spelling it out four times, I add a small landscapeSelector helper next to sizes(), and the crop test switches to it. That is a pure refactor: it builds the same SizeSelector(0, new Size(1280, 720)). Each call returns a fresh selector, so setting a strategy in one test cannot leak into another, the same way sizes() hands out a fresh list.

I leave selectBestSize out of the new cases on purpose. Its scoring is only known through the values the fit test and the crop and stretch test pin. Guessing how 1280x480 would rank against the stock sizes would be asserting behaviour I have not derived. The gap I am closing is in placement, and getPreviewRect is a pure function of the preview size, the target and the strategy, so its expectations follow from geometry alone.

Nothing in the existing assertions changes or loosens. The fit test, the crop and stretch test, the zero-side scoring test and the CameraThread test keep every check they have. The only change to existing code is the crop test building its selector through the helper, which constructs the same object. The header comment names the first group as covering the fit, crop and stretch strategies. I extend it to say the placement is checked for previews narrower than, wider than and the same shape as the wanted size, so the comment matches what the file now covers.

The new cases go next to the ones they mirror. The wider-preview fit test sits right after the existing fit test. The wider-preview crop and stretch test and the same-aspect test follow the existing crop and stretch test. Each group then reads as narrow case, wide case, with the boundary case after both. Each new test carries a short comment with the arithmetic behind its rectangles, in the style of the existing letterboxed and covers-as comments, so a future failure points straight at the axis or the scale that went wrong.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the camera helpers. The first group covers SizeSelector with its fit, crop
  * and stretch strategies, which pick a preview size from a list and place it within a wanted size.
+ * Placement is checked for previews narrower than, wider than and the same shape as the wanted size.
  * The last test covers CameraThread, one shared worker thread that each user opens and that ends
  * when the last user closes. sizes() gives every call a fresh mutable list.
  */
@@ -34,6 +35,11 @@
         return new ArrayList<>(Arrays.asList(new Size(640, 480), new Size(1280, 720), new Size(1920, 1080)));
     }
 
+    // A fresh unrotated selector aiming at 1280x720, so strategies set in one test never leak.
+    static SizeSelector landscapeSelector() {
+        return new SizeSelector(0, new Size(1280, 720));
+    }
+
     @Test
     public void fitPicksTheBestSizeForTheDesiredOneRotatedInPortrait() {
         // Rotation 90 with a 1280x720 target. No strategy is set, and getPreviewRect below shows
@@ -48,8 +54,18 @@
     }
 
     @Test
+    public void fitLetterboxesAPreviewWiderThanTheTargetAboveAndBelow() {
+        // 1280x480 is wider than 16:9: it keeps its full width and its own height, leaving 120
+        // pixels above and below. The default and an explicit fit strategy must agree.
+        SizeSelector selector = landscapeSelector();
+        assertEquals(new Rect(0, 120, 1280, 600), selector.getPreviewRect(new Size(1280, 480)));
+        selector.setStrategy(new FitScaleStrategy());
+        assertEquals(new Rect(0, 120, 1280, 600), selector.getPreviewRect(new Size(1280, 480)));
+    }
+
+    @Test
     public void cropAndStretchScoreAndPlaceThePreviewTheirOwnWay() {
-        SizeSelector selector = new SizeSelector(0, new Size(1280, 720));
+        SizeSelector selector = landscapeSelector();
         selector.setStrategy(new CropScaleStrategy());
         assertEquals(new Size(1280, 720), selector.selectBestSize(sizes(), false));
         // 640x480 covers 1280x720 as 1280x960, cropped evenly top and bottom
@@ -58,6 +74,30 @@
         assertEquals(new Size(1280, 720), selector.selectBestSize(sizes(), false));
         // Stretch ignores the aspect ratio: 640x480 fills the whole 1280x720 target.
         assertEquals(new Rect(0, 0, 1280, 720), selector.getPreviewRect(new Size(640, 480)));
+    }
+
+    @Test
+    public void cropAndStretchPlaceAPreviewWiderThanTheTarget() {
+        SizeSelector selector = landscapeSelector();
+        selector.setStrategy(new CropScaleStrategy());
+        // 1280x480 covers 1280x720 as 1920x720, cropped evenly left and right
+        assertEquals(new Rect(-320, 0, 1600, 720), selector.getPreviewRect(new Size(1280, 480)));
+        selector.setStrategy(new StretchStrategy());
+        // Stretch still fills the whole target, whichever way the aspect differs.
+        assertEquals(new Rect(0, 0, 1280, 720), selector.getPreviewRect(new Size(1280, 480)));
+    }
+
+    @Test
+    public void aPreviewWithTheTargetsShapeFillsItUnderEveryStrategy() {
+        // 1920x1080 and 1280x720 are both 16:9, so no strategy letterboxes or crops anything.
+        Rect full = new Rect(0, 0, 1280, 720);
+        SizeSelector selector = landscapeSelector();
+        selector.setStrategy(new FitScaleStrategy());
+        assertEquals(full, selector.getPreviewRect(new Size(1920, 1080)));
+        selector.setStrategy(new CropScaleStrategy());
+        assertEquals(full, selector.getPreviewRect(new Size(1920, 1080)));
+        selector.setStrategy(new StretchStrategy());
+        assertEquals(full, selector.getPreviewRect(new Size(1920, 1080)));
     }
 
     @Test
